The tracking tests check that nothing is recorded outside the daily work hours, but nothing covers the weekly work cycle. The parameter page shows the seven workdays, and the user record carries a seven-character cycle. Yet no test sets a cycle that leaves today out, so a cycle that is never checked would go unnoticed. I want one test proving that no point is stored on a day outside the cycle, even inside the work hours. I also want a matching test with every day in the cycle that does record a point, so the first test cannot pass for some other reason.

Today the only test that shapes the work schedule is outsideWorkHoursNothingIsRecorded. It builds a User by hand with the switch on, rates 5 and 10, open and close dates both set twelve hours ahead, and task_cycle "1111111". It stores that through UserDB.updateUser, runs LBS_Service and then the S_DingWei the alarm points at. It then asserts that the location client is not running and pois() is empty. So the time-of-day window has a negative case. The other dimension of the schedule, the weekly cycle, is always all ones in that test, and the other tests never touch it at all.

That is a real gap. The parameter page test asserts "(周)一二三四五六日" for gjkg_gzrtv, so the cycle clearly matters to the app. It is probably what decides whether a given weekday counts as a workday. If S_DingWei ignored the cycle, or read it with the wrong day offset, every current test would still pass, because every cycle they use marks all seven days.

I want two new cases. The first sets a window that spans the whole day and a cycle with only today's position cleared, then expects nothing stored and the location client stopped. The second uses the same whole-day window with all seven days set and expects one point with poi 61. The second case is the control. Without it, the off-day test could pass because my hand-built window is wrong, and not because the cycle excluded today.

The setup block in outsideWorkHoursNothingIsRecorded is six lines of User setters plus the updateUser call, and the two new tests need the same block with different values. I will pull it into a private helper that takes the open time, the close time and the cycle, and call it from all three tests. The existing test keeps its values exactly: t for both times and "1111111" for the cycle. Its comment about the twelve-hour shift and the seven marked days stays true. Its assertions do not change.

The cycle string has to drop today. The page lists the days Monday first and ends with Sunday, so I take position 0 as Monday and position 6 as Sunday, which is probably how the app reads the string too. Calendar.DAY_OF_WEEK gives Sunday 1 through Saturday 7, and (dow + 5) % 7 maps that onto the Monday-first index. On a Monday, dow is 2, so the index is 7 % 7 = 0 and the cycle becomes "0111111". On a Sunday, dow is 1, so the index is 6 and the cycle becomes "1111110". On a Wednesday, dow is 4, so the index is 2 and the cycle becomes "1101111". I build it from a char array so the other six days stay '1'.

For the window, I copy the defaults the parameter page shows, 00:00 and 23:59. A small helper sets a Calendar to today at a given hour and minute, zeroes the seconds and milliseconds, and formats it with DateUtil.TimeStamp2Date. That is the same formatter the existing test uses for its open and close dates, so the stored strings have the same shape the app already parses. Both Calendar and TimeStamp2Date probably use the default time zone, so "today" agrees on both sides. One edge remains: a run that lands in the final minute before midnight could fall past the 23:59 close. That is a one-minute window, and the existing defaults have the same bound, so I accept it rather than invent a wider close time the page might not display.

The positive test should follow a path that is already known to store "61". switchRecordsAndUploadsPoints and secondStartDuringLocatingCycleStartsNoSecondCycle both call TestSupport.locate(39.915, 116.404), turn the screen off through ShadowPowerManager, run S_DingWei, poll with skipWait(), and end with pois() holding only "61". I do the same, only with my schedule stored first. Then a passing test shows the app accepted the stored window and cycle, so the off-day test differs in nothing but the cycle.

I could instead read the cycle back from the parameter page and assert its text, for example that today's character disappears from gjkg_gzrtv. I do not know how the page formats a partial cycle, though, and the gap here is about recording, not display. I keep to what the page already proves: with all seven days it shows all seven. The new tests assert on stored points and on the location client, as the time-window test already does.

A test could also fake the date so that a fixed weekday is excluded. Nothing in this test class controls the clock, and the open and close times are already computed from System.currentTimeMillis. Working from the real current day keeps the new tests consistent with the existing one and needs no new library.

The negative test ends the same way as the time-window test. waitFor(() -> true) gives queued work a chance to run. Then it asserts that mLocationClient on MapApplication is not started and pois() is empty. Both run on a fresh Robolectric database per test, so a point stored by another test cannot leak in. Login in the @Before starts LBS_Service, and started(LBS_Service.class) picks up that start before the service runs with my parameters. If LBS_Service reads the user at run time, probably as the other test relies on, the alarms it schedules are the ones the test then fires.

Beyond the three tests, the setup helper and the two small date helpers, the changes are a java.util.Calendar import and one sentence in the header comment. That sentence says the stored work hours and weekly cycle decide whether S_DingWei records anything. The comment lists the helpers the tests lean on, so the new setup helper belongs there too. Everything the existing tests assert stays as it is. No check is loosened, and outsideWorkHoursNothingIsRecorded passes the same values into the same updateUser call as before.

What the new tests pin down is this. On a day whose position in task_cycle is '0', S_DingWei stores no type 4 point for PART and leaves the location client stopped, even though the current time is inside 00:00 to 23:59. With the same times and every position '1', it stores exactly one point with poi 61.

@@ -3,7 +3,8 @@
  * recorded. started() waits for each recorded intent, run() creates and starts the service by
  * hand, and alarm() finds the repeating alarms for S_DingWei and S_Update. Points are stored in
  * TX_TimekeeperDB, and pois() lists the unsent type 4 ones for PART; skipWait() interrupts
- * S_DingWei threads to cut its waits. Some tests hold the server's monitor so an upload stays
+ * S_DingWei threads to cut its waits. workHours() stores the open and close times and the weekly
+ * cycle that decide whether S_DingWei records at all. Some tests hold the server's monitor so an upload stays
  * unanswered while they act, then check wake locks and which points survive. The GuiJiKGActivity
  * screens cover parameters, the upload list, the switch and its log.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -151,20 +153,40 @@
 		String t = DateUtil.TimeStamp2Date(System.currentTimeMillis() + 12 * 3600000L);
 		// Open and close times both 12 h ahead put now outside the work window, while the cycle
 		// still marks all seven days.
-		User u = new User();
-		u.setOpen_flag("1");
-		u.setLocation_rate("5");
-		u.setLocation_upload("10");
-		u.setOpen_date(t);
-		u.setClose_date(t);
-		u.setTask_cycle("1111111");
-		new UserDB(app).updateUser(TestSupport.USER, u);
+		workHours(t, t, "1111111");
 		run(LBS_Service.class, started(LBS_Service.class));
 		run(S_DingWei.class, shadowOf(alarm(S_DingWei.class).operation).getSavedIntent());
 		TestSupport.waitFor(() -> true);
 		// The location client is not left running and no point was stored.
 		assertFalse(((MapApplication) app).mLocationClient.isStarted());
 		assertTrue(pois().isEmpty());
+	}
+
+	@Test
+	public void offDayNothingIsRecorded() throws Exception {
+		// 全天上班，但今天不在工作周期里
+		workHours(dayAt(0, 0), dayAt(23, 59), cycleWithoutToday());
+		TestSupport.locate(39.915, 116.404);
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		run(LBS_Service.class, started(LBS_Service.class));
+		run(S_DingWei.class, shadowOf(alarm(S_DingWei.class).operation).getSavedIntent());
+		TestSupport.waitFor(() -> true);
+		// Now is inside the work hours, yet today is off: the client stays stopped, nothing stored.
+		assertFalse(((MapApplication) app).mLocationClient.isStarted());
+		assertTrue(pois().isEmpty());
+	}
+
+	@Test
+	public void workdayInsideHoursRecordsPoint() throws Exception {
+		// Same day-long window with every day in the cycle, so offDayNothingIsRecorded fails for
+		// the cycle alone.
+		workHours(dayAt(0, 0), dayAt(23, 59), "1111111");
+		TestSupport.locate(39.915, 116.404);
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		run(LBS_Service.class, started(LBS_Service.class));
+		run(S_DingWei.class, shadowOf(alarm(S_DingWei.class).operation).getSavedIntent());
+		TestSupport.waitFor(() -> skipWait() && pois().size() == 1);
+		assertEquals("61", pois().get(0));
 	}
 
 	@Test
@@ -282,6 +304,42 @@
 	}
 
 	/**
+	 * Stores the test user's tracking parameters: switch on, rates of 5 and 10 minutes, the given
+	 * open and close times and the seven-day cycle, Monday first.
+	 */
+	private void workHours(String open, String close, String cycle) {
+		User u = new User();
+		u.setOpen_flag("1");
+		u.setLocation_rate("5");
+		u.setLocation_upload("10");
+		u.setOpen_date(open);
+		u.setClose_date(close);
+		u.setTask_cycle(cycle);
+		new UserDB(app).updateUser(TestSupport.USER, u);
+	}
+
+	/**
+	 * Today at the given hour and minute, formatted like the other stored dates.
+	 */
+	private static String dayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return DateUtil.TimeStamp2Date(c.getTimeInMillis());
+	}
+
+	// 除今天外都是工作日（周一在前，周日在后）
+	private static String cycleWithoutToday() {
+		// DAY_OF_WEEK runs Sunday 1 to Saturday 7; shifted so Monday is 0 and Sunday is 6.
+		int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		char[] c = "1111111".toCharArray();
+		c[day] = '0';
+		return new String(c);
+	}
+
+	/**
 	 * Stores an unsent type 4 point for PART with a fixed date, the kind pois() returns.
 	 */
 	private void point(String poi) {
